The shop tab is covered by one long test that checks the cart badge, the type list, a chosen type and the return to 全部 one after the other. If an early step fails, nothing after it is checked. Each case also depends on the state the previous step left behind. The final step only checks that the goods count is back to 4, not that the goods seen at the start show again. Returning to 全部 straight after choosing a type, without picking a second type, is not covered at all. Each case should stand alone, and both ways back to 全部 should be checked by name.

The test method aTypeShowsItsSecondTypesAndGoods does everything in one run. It logs in, builds MainActivity, taps tabs.designText and finds ShopFragment's view. It then waits for the three-entry type list, the "2" in the cart badge and the four starting goods. After that it clicks position 2, checks the second types and goods of 生鲜水果, taps 水果, clicks position 0, and finally waits for an item count of 4. Because all of that sits in one method, a failure in the badge check stops the run before any type is chosen. A failure in the 生鲜水果 check means the return to 全部 is never exercised. The method name also describes only the middle part of what it checks.

The last check is weaker than the rest of the test. Every other step pairs a count with the names that must appear through shows. The final waitUntil, however, only compares getItemCount() with 4. The comment above it argues that 4 means "every type's goods", but a count alone would also pass if the adapter held four stale or wrong rows. The start already establishes that the 全部 view shows 洗衣液 and 抽纸 among its four items. The return should demand the same pair.

There is also a path the test never takes. It goes back to 全部 only after tapping the second type 水果. It never goes back directly after choosing a type, which is the more common thing a user does. Going back directly is a different sequence of requests: one type load followed by the all-types load, with no second-type load in between. That makes it worth its own case.

I will split the work into independent tests that share the setup. A private openShop does what the head of the current method does: log in, build the activity, switch tabs, and find the fragment's view. It then waits for the same two start conditions, the type list equal to 全部, 日用百货, 生鲜水果 and the goods count of 4 with 洗衣液 and 抽纸 showing. It returns the root view. Putting both waits inside openShop means every test starts from a loaded shop, and every test still checks the type list and the starting goods. No check is lost by the split.

A second helper, choose, holds the assertOnScreen-then-performItemClick pair that the method currently writes twice, once for position 2 and once for position 0. The comment about passing the visible child as the clicked view moves there, since that is where the behaviour lives. I make choose an instance method rather than static like shows. assertOnScreen is called unqualified from instance code today, and I do not want to assume it is static.

With those helpers, the tests become these. theBadgeAndAllGoodsShowAtTheStart keeps the cart-badge wait and the assertOnScreen on 洗衣液. aTypeShowsItsSecondTypesAndGoods keeps its name and all its checks on 生鲜水果: the second types 全部 and 水果, the goods 红富士苹果 and 香蕉, and the absence of 支持优惠券抵扣. allAfterTheSecondTypeListsEveryTypeAgain chooses 生鲜水果, waits for the second-type list, taps 水果, waits for !loading(root) and then chooses 全部. allRightAfterATypeListsEveryTypeAgain chooses 生鲜水果, waits for its two goods and for loading to end, then chooses 全部. Both return tests wait for count 4 together with shows(goods, "洗衣液", "抽纸").

I considered keeping the single method and just strengthening its last line. That would close the naming gap at the end, but it would leave the chained dependency. It would also make a second return path either another long tail on the same method or a copy of all the setup. Splitting is what the repeated blocks in the method already suggest, since setup and type clicks are the only parts that recur.

Some edge cases need care. In the direct-return test I wait for the 生鲜水果 goods and for loading(root) to turn false before clicking 全部. This follows the existing rule that 全部 is chosen only after the previous request settles. Otherwise the late type response could overwrite the all-types list and the test would depend on timing. I deliberately do not assert that 红富士苹果 is absent after the return. The four all-types items may well include the fruit goods, since the start only pins 洗衣液 and 抽纸. Each test builds its own activity and calls loggedIn(), so nothing depends on test order. The lambdas capture only final locals, as before.

Here is an example for the second-type path. Today, after tapping 水果 and clicking position 0, a goods list holding any four rows satisfies getItemCount() == 4 and the test passes. With the new check, four rows that do not include both 洗衣液 and 抽纸 as whole texts keep waitUntil polling until it gives up. For the direct path, today there is no case at all. With the new test, choosing position 2 first yields 2 items, 红富士苹果 and 香蕉. Choosing position 0 after loading ends must yield 4 items including 洗衣液 and 抽纸.

The file header comment describes a single test that does all steps in order, so I rewrite it to describe openShop, the separate cases and both ways back to 全部. The class Javadoc still describes the tab correctly and stays. The shows helper is unchanged. No other file calls into this test class, so renaming nothing public is a non-issue beyond keeping the existing test name.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test of the shop tab. It switches tabs through the main binding, locates
- * ShopFragment's view, then polls until the type list, the cart badge and the goods list show the
- * server's test data. After that it chooses a type, then a second type, then 全部 again, checking
- * the goods after each choice. shows checks that every given name appears as a whole text in a
- * view.
+ * Robolectric tests of the shop tab. openShop switches tabs through the main binding, locates
+ * ShopFragment's view and polls until the type list and the goods list show the server's test
+ * data. The tests then check the cart badge, choose a type, and come back to 全部 either after a
+ * second type or straight after a type, checking the goods after each choice. shows checks that
+ * every given name appears as a whole text in a view.
  */
 package app.shop;
 
@@ -33,7 +33,70 @@
 public class ShopFragmentTest extends ServerTest {
 
     @Test
+    public void theBadgeAndAllGoodsShowAtTheStart() throws Exception {
+        final View root = openShop();
+        final RecyclerView goods = root.findViewById(R.id.wares_View);
+        // The badge is read from the parent of ib_shop_cart, whose texts must come to include "2".
+        final View cart = (View) root.findViewById(R.id.ib_shop_cart).getParent();
+
+        waitUntil(() -> ScreenText.texts(cart).contains("2"));
+        assertOnScreen(ScreenText.find(goods, "洗衣液"));
+    }
+
+    @Test
     public void aTypeShowsItsSecondTypesAndGoods() throws Exception {
+        final View root = openShop();
+        final ListView types = root.findViewById(R.id.classify);
+        final RecyclerView goods = root.findViewById(R.id.wares_View);
+        // Position 2 is the third entry, 生鲜水果, after 全部 and 日用百货.
+        choose(types, 2);
+        final View second = root.findViewById(R.id.secondary_view);
+        // The chosen type's second-type list starts with its own 全部 entry.
+        waitUntil(() -> ScreenText.texts(second).equals(Arrays.asList("全部", "水果")));
+        waitUntil(() -> goods.getAdapter().getItemCount() == 2 && shows(goods, "红富士苹果", "香蕉"));
+        assertOnScreen(ScreenText.find(second, "水果"));
+        assertOnScreen(ScreenText.find(goods, "红富士苹果"));
+        // the row that held 洗衣液 now holds 红富士苹果, which takes no coupon
+        assertFalse(ScreenText.texts(goods).toString().contains("支持优惠券抵扣"));
+    }
+
+    @Test
+    public void allAfterTheSecondTypeListsEveryTypeAgain() throws Exception {
+        final View root = openShop();
+        final ListView types = root.findViewById(R.id.classify);
+        final RecyclerView goods = root.findViewById(R.id.wares_View);
+        choose(types, 2);
+        final View second = root.findViewById(R.id.secondary_view);
+        waitUntil(() -> ScreenText.texts(second).equals(Arrays.asList("全部", "水果")));
+
+        // 全部 after the second type 水果 lists every type's goods again
+        tap(second, "水果");
+        // The type 全部 is chosen only after loading(root) turns false, so its tap comes once the
+        // request started by tapping 水果 has settled.
+        waitUntil(() -> !loading(root));
+        choose(types, 0);
+        // 4 is the count for all types seen at the start, and the names seen at the start are back,
+        // so the list holds every type's goods again.
+        waitUntil(() -> goods.getAdapter().getItemCount() == 4 && shows(goods, "洗衣液", "抽纸"));
+        assertOnScreen(ScreenText.find(goods, "洗衣液"));
+    }
+
+    @Test
+    public void allRightAfterATypeListsEveryTypeAgain() throws Exception {
+        final View root = openShop();
+        final ListView types = root.findViewById(R.id.classify);
+        final RecyclerView goods = root.findViewById(R.id.wares_View);
+        choose(types, 2);
+        waitUntil(() -> goods.getAdapter().getItemCount() == 2 && shows(goods, "红富士苹果", "香蕉"));
+        // As after a second type, 全部 is chosen only once the type's request has settled.
+        waitUntil(() -> !loading(root));
+        choose(types, 0);
+        waitUntil(() -> goods.getAdapter().getItemCount() == 4 && shows(goods, "洗衣液", "抽纸"));
+        assertOnScreen(ScreenText.find(goods, "洗衣液"));
+    }
+
+    /** Opens the shop tab and returns its view once the types and all goods have loaded. */
+    private View openShop() throws Exception {
         loggedIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainBinding tabs = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -47,38 +110,16 @@
         final View root = shop;
         final ListView types = root.findViewById(R.id.classify);
         final RecyclerView goods = root.findViewById(R.id.wares_View);
-        // The badge is read from the parent of ib_shop_cart, whose texts must come to include "2".
-        final View cart = (View) root.findViewById(R.id.ib_shop_cart).getParent();
-
         waitUntil(() -> ScreenText.texts(types).equals(Arrays.asList("全部", "日用百货", "生鲜水果")));
-        waitUntil(() -> ScreenText.texts(cart).contains("2"));
         // At the start, with 全部 selected, the goods list holds 4 items from all types.
         waitUntil(() -> goods.getAdapter().getItemCount() == 4 && shows(goods, "洗衣液", "抽纸"));
-        assertOnScreen(ScreenText.find(goods, "洗衣液"));
+        return root;
+    }
 
-        assertOnScreen(types.getChildAt(2));
-        // Position 2 is the third entry, 生鲜水果, after 全部 and 日用百货. The visible child at that
-        // position is passed as the clicked view.
-        types.performItemClick(types.getChildAt(2), 2, 2);
-        final View second = root.findViewById(R.id.secondary_view);
-        // The chosen type's second-type list starts with its own 全部 entry.
-        waitUntil(() -> ScreenText.texts(second).equals(Arrays.asList("全部", "水果")));
-        waitUntil(() -> goods.getAdapter().getItemCount() == 2 && shows(goods, "红富士苹果", "香蕉"));
-        assertOnScreen(ScreenText.find(second, "水果"));
-        assertOnScreen(ScreenText.find(goods, "红富士苹果"));
-        // the row that held 洗衣液 now holds 红富士苹果, which takes no coupon
-        assertFalse(ScreenText.texts(goods).toString().contains("支持优惠券抵扣"));
-
-        // 全部 after the second type 水果 lists every type's goods again
-        tap(second, "水果");
-        // The type 全部 is chosen only after loading(root) turns false, so its tap comes once the
-        // request started by tapping 水果 has settled.
-        waitUntil(() -> !loading(root));
-        assertOnScreen(types.getChildAt(0));
-        types.performItemClick(types.getChildAt(0), 0, 0);
-        // 4 is the count for all types seen at the start, so the list is back to every type's
-        // goods.
-        waitUntil(() -> goods.getAdapter().getItemCount() == 4);
+    private void choose(ListView types, int position) throws Exception {
+        assertOnScreen(types.getChildAt(position));
+        // The visible child at the position is passed as the clicked view.
+        types.performItemClick(types.getChildAt(position), position, position);
     }
 
     private static boolean shows(View view, String... names) {
